PluginManager fans every Android lifecycle event out to its plugins. onResume, onPause, onStart, onStop and onActivityResult run often. Each of these fan-outs walks the plugin HashMap through a fresh entry-set iterator and unpacks each entry. The set of plugins never changes after the constructor loads them, so this is repeated allocation and indirection on a path the host calls all the time. Dispatch should do no per-call allocation. The callback order must stay the same as today. Partial loads must behave as now, and routing by name must keep working.

Every lifecycle method in this class has the same shape. Each one runs a for-each over mPluginMap.entrySet(), pulls the value out with getValue() and calls the matching plugin method. The enhanced for over a collection creates a new Iterator object on every call. On Android, onResume and onPause fire on every trip to the background, and onActivityResult fires after every intent round-trip. So each of those events leaves a small piece of garbage behind and pays for the HashMap's bucket walk.

The map is filled once, in the constructor, from the fixed colon-separated list. After that nothing in this class writes to it. The values that the loops visit are therefore constant for the life of the singleton. A plain Plugin array, taken once after loading, gives the loops the same elements in the same order. An enhanced for over an array compiles to an indexed loop and allocates nothing.

The order matters. The comment in init(Activity) says that HashMap iteration order, not the list order, decides who is called first. I don't want to change that silently. So I build the snapshot from mPluginMap.values() instead of from pluginNames. HashMap's values() and entrySet() walk the same table in the same order, so every callback fires in exactly the sequence it does today. I keep the comment and point it at the snapshot.

I considered building the array inside the loading loop, next to the put. That has two problems. It would fix list order rather than map order. It would also need care around the catch, because one failing name ends the loop. Instead the snapshot is taken after the try/catch, as the last statement of the constructor. A partial load is then captured exactly as the map holds it. If "JPush" and "GameRequestHelper" load and "Talking" throws, mPluginMap has two entries and mPlugins has length 2. Today's loops would also visit those two. If the very first name fails, the map is empty, the array has length 0 and every fan-out does nothing, as an empty entry set does now.

getPlugin and executePluginMethod keep their HashMap lookup. That path is keyed by name, and a single get is already the right structure for it. Callers such as the PlatformHandler calls of executePluginMethod("QRCode", "generate", params) behave exactly as before. That includes the NullPointerException for an unknown name that the Javadoc already describes. mPluginMap stays public and keeps its type, so anything that reads it still compiles.

One caveat follows from mPluginMap being public. Code that puts into it after construction would be found by getPlugin but not by the lifecycle fan-out. Nothing in this class does that, and the map is probably only ever written by the constructor, but that still has to be checked across the project before I rely on it. The new field's comment states that the snapshot is taken once, so the contract is written down.

The other edits are mechanical. Each of the eleven loops, in init(Activity), init(Application), onActivityResult, onCreate, onStart, onRestart, onPause, onResume, onStop, onDestroy and onNewIntent, loses its entry line and iterates over the array directly. The body keeps the same plugin variable name and the same call. Once no loop uses Map.Entry, the java.util.Map import becomes unused, so I drop it. HashMap and Vector are still needed. init(Activity) still sets mActivity before dispatching, and init(Application) still leaves it alone.

As an example, take all five plugins loaded and a call to onResume(). Today that allocates one iterator, makes five getValue() calls and five onResume() calls, in map order. Afterwards it makes five onResume() calls in the same map order and allocates nothing. A test should load a manager with some plugin classes missing and check several things. mPlugins should hold exactly the values of mPluginMap, in values() order. A lifecycle call should reach each loaded plugin once, in the same order as iterating the map. An empty load should make every callback a no-op without throwing.

@@ -15,7 +15,6 @@
 import com.ralvarex.game.plugins.Plugin;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Vector;
 
 import org.cocos2dx.lua.AppActivity;
@@ -36,6 +35,13 @@
 
     private Activity                 mActivity = null;
 
+    /**
+     * Snapshot of mPluginMap's values, taken once at the end of the constructor, so lifecycle
+     * callbacks walk a plain array instead of creating an entry-set iterator on every call. Its
+     * order is the map's iteration order. Entries put into mPluginMap later are not in it.
+     */
+    private Plugin[]                 mPlugins;
+
     public PluginManager() {
         try {
             // Colon-separated short class names; for example "QRCode" is loaded as
@@ -52,6 +58,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Taken after the catch so plugins loaded before a failing name are still dispatched to.
+        mPlugins = mPluginMap.values().toArray(new Plugin[mPluginMap.size()]);
     }
 
     public static PluginManager getInstance()
@@ -66,10 +74,9 @@
     public void init(Activity activity)
     {
         mActivity = activity;
-        // HashMap iteration order, not the order of the constructor's list, decides which plugin
-        // gets a callback first; the same holds for every loop below.
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        // HashMap iteration order, captured in mPlugins, not the order of the constructor's list,
+        // decides which plugin gets a callback first; the same holds for every loop below.
+        for(Plugin plugin : mPlugins) {
             plugin.init(activity);
         }
     }
@@ -90,67 +97,58 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        for(Plugin plugin : mPlugins) {
             plugin.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onCreate(AppActivity activity)
     {
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        for(Plugin plugin : mPlugins) {
             plugin.onCreate();
         }
     }
 
     public void onStart() {
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        for(Plugin plugin : mPlugins) {
             plugin.onStart();
         }
     }
 
     public void onRestart() {
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        for(Plugin plugin : mPlugins) {
             plugin.onRestart();
         }
     }
 
     public void onPause() {
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        for(Plugin plugin : mPlugins) {
             plugin.onPause();
         }
     }
 
     public void onResume() {
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        for(Plugin plugin : mPlugins) {
             plugin.onResume();
         }
     }
 
     public void onStop() {
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        for(Plugin plugin : mPlugins) {
             plugin.onStop();
         }
     }
 
     public void onDestroy() {
 
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        for(Plugin plugin : mPlugins) {
             plugin.onDestroy();
         }
 
     }
 
     public void onNewIntent(Intent intent) {
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        for(Plugin plugin : mPlugins) {
             plugin.onNewIntent(intent);
         }
     }
@@ -159,8 +157,7 @@
      * Application-level counterpart of init(Activity); it does not set mActivity.
      */
     public void init(Application application) {
-        for(Map.Entry<String, Plugin> entry : mPluginMap.entrySet()) {
-            Plugin plugin = entry.getValue();
+        for(Plugin plugin : mPlugins) {
             plugin.init(application);
         }
     }
